Tapping the background of the plus menu fades it out and plays its opening motion in reverse before it goes away. Pressing the system back key gets none of this: the menu simply vanishes, which looks broken next to the other way of closing it. Back should close the menu with the same fade and reversed motion, ending in an ordinary dismissal as the background tap does rather than a cancel, and only where back is allowed to close it today. Once closing has begun, further taps on the background or the action buttons, and further back presses, should do nothing.

The closing effect lives entirely inside the close_bg branch of onClick. That branch fades motionLayout to alpha 0 over 200 ms, launches a coroutine that calls transitionToStart, waits the same 200 ms, and then calls dismissAllowingStateLoss. The only way to reach it is a click on closeBg. Nothing in onStart or onClick deals with the back key, so back falls through to whatever the dialog does by default, which is to cancel itself at once.

The abruptness is made worse by onStart setting windowAnimations to false. The menu evidently relies on its own motion rather than a window animation, so when back bypasses that motion there is probably nothing left to soften the exit. The result is one menu with two visibly different ways of leaving, depending on how the user closes it.

The natural shape is to lift the body of the close_bg branch into a private function, closeWithMotion, and call it from both places. Writing a second copy of the fade and the coroutine for back would invite the two durations to drift apart, and the existing comment makes clear that the fade and the wait are meant to match. The body itself moves unchanged, including the lifecycleScope launch and the state-loss-tolerant dismissal, so a single background tap behaves as it does now.

For catching back I considered overriding onCancel or onDismiss, but both arrive once the dialog is already on its way out, too late to animate anything. A key listener on the dialog runs before the dialog handles the key itself, so it can consume back and start the motion instead. I attach it in onStart after super.onStart(), when the dialog exists. If BaseFragmentDialog installs a key listener of its own, mine would replace it, so that has to be checked. On a setup where back is delivered through the newer callback mechanism instead of key events, the listener stays silent and the menu closes as it does today.

The listener consumes both halves of a back press but acts only on release, and only if that release is not cancelled, which follows how the platform treats back. It also looks at isCancelable first. If the dialog is not cancelable, back must not close it, and the listener returns false so the key takes its usual course. Every other key returns false too. One consequence deserves care: closing through dismissAllowingStateLoss no longer triggers the cancel callback that the default back handling does. The background tap already behaves that way, but any onCancel logic in the base class should be looked at.

Having two entry points makes repeated closing easier to hit, and the present branch has no protection against it. Take background taps at 0 ms and 100 ms. Today the first starts a fade due to end at 200 ms and a wait ending at the same time. The second calls animate again with a fresh 200 ms, so that fade would finish at 300 ms, yet the first coroutine dismisses at about 200 ms, with the menu still partly opaque. With the new isClosing flag the second tap is ignored, and the fade and the dismissal stay in step.

The flag also covers the action buttons. Today a tap on startLive at 100 ms into the fade still plays its click animation and goes on to the permission request that the header comment describes, even though the dialog is about to disappear. An action begun there could have its callback arrive after the fragment has gone. Returning early from onClick while isClosing is true means a closing menu stays closing. Before closing starts the flag is false and every button goes through to its branch as before.

A flag that is only ever set carries a risk of its own: if the same fragment instance were shown again, its view would be new but the flag would still be true, and nothing in the menu would respond. MainActivity builds a new PlusDialogFragment each time it shows one, so this does not arise there. Resetting the flag in onCreateView still ties it to the view whose fade it describes, for the cost of one line.

For back, the concrete case is a press and release on an open, cancelable menu. Under the present lines the dialog is gone immediately, with alpha still at 1. Under the new lines the key down is consumed with no effect, the key up sets isClosing and starts the fade, and dismissal follows after 200 ms.

A test should pin that the fragment is still there just after back is released and gone once 200 ms have passed. It should also check that a cancelled release leaves the menu open, that back does nothing when isCancelable is false, and that a click on startLive after closing has begun triggers no action. A plain background tap deserves a check as well, since its code moves.

@@ -3,12 +3,14 @@
  * state on each resume, and back again when the background is tapped. Each of the three action
  * buttons plays a click animation and then asks for permissions. The user's own room is entered,
  * or the dynamic publish screen opened, only inside the permission callback, and the dialog is
- * dismissed after that. The close path fades and reverses the motion before it dismisses.
+ * dismissed after that. The close path, shared by the background tap and the back key, fades and
+ * reverses the motion before it dismisses. Further input is ignored while it runs.
  */
 package com.landefen.vika.chat.modules.main.plus
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,12 @@
 class PlusDialogFragment : BaseFragmentDialog(), View.OnClickListener {
     private lateinit var binding: MainDialogFragmentPlusBinding
 
+    // True from the moment the closing motion starts. Belongs to the current view, so it is reset
+    // whenever a new one is created.
+    private var isClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        isClosing = false
         binding = MainDialogFragmentPlusBinding.inflate(inflater, container, false)
         binding.closeBg.setOnClickListener(this)
         binding.startLive.setOnClickListener(this)
@@ -42,6 +49,19 @@
         windowAnimations = false
         dimAmount = 0.1f
         super.onStart()
+        // The dialog would cancel itself at once on back, so the key is taken here first and
+        // closes the menu with the same motion as a tap on the background.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable) {
+                // Both halves of the press are consumed, but only a completed release closes.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeWithMotion()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onResume() {
@@ -54,20 +74,27 @@
         }
     }
 
+    /** Fades the menu out while its motion plays backwards, then dismisses. Runs once per view. */
+    private fun closeWithMotion() {
+        if (isClosing) return
+        isClosing = true
+        // The 200 ms fade runs alongside the reversed transition. The coroutine waits the
+        // same 200 ms before dismissing so both can play out, and lifecycleScope cancels
+        // the wait if the fragment is destroyed first.
+        binding.motionLayout.animate().alpha(0F).setDuration(200).start()
+        lifecycleScope.launch {
+            binding.motionLayout.transitionToStart()
+            delay(200)
+            // Permits dismissal even if it happens after the host's state has been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onClick(v: View) {
+        // A menu that is already fading out must not start an action.
+        if (isClosing) return
         when (v.id) {
-            R.id.close_bg -> {
-                // The 200 ms fade runs alongside the reversed transition. The coroutine waits the
-                // same 200 ms before dismissing so both can play out, and lifecycleScope cancels
-                // the wait if the fragment is destroyed first.
-                binding.motionLayout.animate().alpha(0F).setDuration(200).start()
-                lifecycleScope.launch {
-                    binding.motionLayout.transitionToStart()
-                    delay(200)
-                    // Permits dismissal even if it happens after the host's state has been saved.
-                    dismissAllowingStateLoss()
-                }
-            }
+            R.id.close_bg -> closeWithMotion()
 
             R.id.start_live -> {
                 OtherUtils.clickAnimation(binding.startLive)
